The student picker built on this adapter cannot reliably tell which students are selected. The adapter keeps no selection of its own. The only state lives in the checkbox widgets, and row views are reused as the list scrolls, so a tick can jump from one student to another or vanish. Callers have to dig the checkbox out of each row view and hope it still belongs to that row. The adapter should remember which students are ticked, show that correctly on every row, and let callers read or set the selection directly.

Today `getView` inflates `users_roles_layout` only when no view is handed in. Otherwise it reuses the one it gets. It fills the name, the section title and the initials, looks up the `user_by_role_select` checkbox, and stores that checkbox as the row's tag. It never sets whether the checkbox is checked. A reused view therefore keeps whatever checked state it had when it showed a different student. The adapter also keeps no record of any choice, so that state is the only place a selection exists.

Take a concrete case. The list holds 30 students and only about ten rows fit on screen. The user ticks the student at position 0 and scrolls down. The view that showed position 0 comes back into `getView` for, say, position 12. The name and section text are overwritten, but the checkbox is left alone, so student 12 now shows as ticked. When the user scrolls back, position 0 may get a view that was never ticked, and the tick is gone. A caller that reads the tag checkbox of each row then reads the state of whichever student last used that widget. The `checkBox` field is no help either. As its comment says, it holds only the checkbox of the last row drawn.

The fix is to make the adapter the owner of the selection. I keep a `SparseBooleanArray` of checked positions, created in the constructor. Every bind then restores the checkbox from that array and reports changes back to it. With the new code, ticking position 0 stores true for key 0. When the recycled view is bound for position 12, it gets `setChecked(false)`, because key 12 has no entry. Position 0 comes back ticked whatever view it lands in.

The order inside `getView` matters. A reused checkbox still carries the listener of the row it last showed. If I call `setChecked` before removing that listener, the old listener fires and writes this row's value under the old row's position. So I clear the listener first, then restore the checked state, and then attach a new listener that captures this row's position in a final local. The listener writes straight into the array and does not call `notifyDataSetChanged`. The checkbox the user touched already shows the right state, and redrawing the whole list on every tap would be wasteful and could reset scroll state.

For callers I add `isSelected(int)`, `setSelected(int, boolean)`, `getSelectedStudents()` and `setAllSelected(boolean)`. The two setters do call `notifyDataSetChanged`, because a change made outside the list has no other way to reach the visible rows. Unchecking deletes the key instead of storing false. That keeps the array small, and `get(position, false)` gives the same answer either way. `getSelectedStudents` walks `allStds` in order and checks each index. The result therefore follows the list order, and keys at or beyond the current size are ignored rather than causing an index error.

I also considered keying the selection by the checkbox tag or by reading widget state as the file's header comment suggests. That is exactly the approach that breaks under recycling, so I rule it out. Keying by student would survive reordering, but nothing in this file shows a stable identifier on `Students`. Keying by position fits how the adapter already works, since `getItem` and `getItemId` both return the position.

Some things stay as they are. I keep the `checkBox` field, and `view.setTag(R.id.user_by_role_select, checkBox)` is still set on every row, so any code that reads the checkbox from a row keeps working. Because the box is now restored on each bind, such code reads the correct value for the first time. `getCount`, `getItem`, `getItemId`, `getItemViewType` and the initials logic are untouched. The header comment currently says the caller reads the selection from the row, which would become misleading, so I rewrite it to say the adapter owns the selection and the tag is still set.

There is one edge case. Positions refer to the current contents of `allStds`. If a caller replaces or reorders that list, old keys will point at different students. `setAllSelected(false)` gives a one-call way to reset, and `getSelectedStudents` at least never reads past the end. I note this in a comment rather than guess at a remapping the rest of the program may not need.

A test should pin down several things. First, binding a view that came from a ticked row to an unticked position leaves the box unchecked. Second, ticking a box through the UI makes `isSelected` true and puts that student in `getSelectedStudents`. Third, `setAllSelected(true)` on three students returns all three in list order, and `setAllSelected(false)` returns an empty list. Fourth, rebinding a recycled view does not change the stored state of the row it previously showed, which is what the listener detach guards against.

The only new imports are `android.util.SparseBooleanArray` and `android.widget.CompoundButton`, both platform classes next to the widgets this file already uses.

@@ -1,17 +1,20 @@
 /*
  * Adapts a list of students into selectable rows of the user-by-role layout. Each row shows the
- * student's name, section title and initials next to a checkbox. The checkbox is stored as the
- * row's tag, so the caller can read the selection from the row.
+ * student's name, section title and initials next to a checkbox. The adapter keeps the checked
+ * state per position, so it survives row recycling and can be read with getSelectedStudents().
+ * The checkbox is still stored as the row's tag and always reflects that state.
  */
 package com.app.classera.adapting;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.app.classera.R;
@@ -27,12 +30,16 @@
 	ArrayList<Students> allStds;
 	ArrayList<DiscSections> allSections;
 	private CheckBox checkBox;
+	// Checked state per row position, kept apart from the recycled checkbox views. Positions refer
+	// to the current contents of allStds; clear the selection if that list is replaced.
+	private SparseBooleanArray selectedPositions;
 
 
 	public DiscStdList(Context context, ArrayList<Students> allStds) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.allStds = allStds;
+		selectedPositions = new SparseBooleanArray();
 	}
 
 	@Override
@@ -67,6 +74,17 @@
 		TextView sec_name = view.findViewById(R.id.user_by_role_role);
 		// Overwritten on each bind, so the field holds the checkbox of the last row drawn.
 		checkBox = view.findViewById(R.id.user_by_role_select);
+		// Detach the listener of the row this view showed before, so restoring this row's state
+		// does not write it under the old position.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(selectedPositions.get(position, false));
+		final int rowPosition = position;
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				storeSelection(rowPosition, isChecked);
+			}
+		});
 
 		sec_name.setText(allStds.get(position).getSection_title());
 		studentName.setText(allStds.get(position).getName());
@@ -86,4 +104,42 @@
 
 		return view;
 	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position, false);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		storeSelection(position, selected);
+		notifyDataSetChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		selectedPositions.clear();
+		if (selected) {
+			for (int i = 0; i < allStds.size(); i++) {
+				selectedPositions.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the checked students in list order; positions beyond the current list are ignored.
+	public ArrayList<Students> getSelectedStudents() {
+		ArrayList<Students> selected = new ArrayList<>();
+		for (int i = 0; i < allStds.size(); i++) {
+			if (selectedPositions.get(i, false)) {
+				selected.add(allStds.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void storeSelection(int position, boolean selected) {
+		if (selected) {
+			selectedPositions.put(position, true);
+		} else {
+			selectedPositions.delete(position);
+		}
+	}
 }
